The confirmation popup always dims the host window to exactly half opacity when it shows. Screens that stack it over already dark or image-heavy content have no way to choose a lighter or stronger dim, or to leave the window undimmed. Callers should be able to set how much the window behind the popup fades, keeping today's half-opacity as the default. A change made while the popup is open should take effect immediately. Invalid levels should be rejected rather than silently producing an invisible or broken window. Closing the popup must still restore full opacity.

Today `show` calls `setWindowAlpha((Activity) context, 0.5f)` and then centers the popup on the decor view. The dismiss listener set in the constructor puts the alpha back to `1f`. The 0.5f is a literal inside `show`, so every caller gets the same dim. The class comment and the `setWindowAlpha` doc both describe that fixed halving. The popup is reused across several profile screens and fragments for different prompts, so a single hard-wired level is a real gap rather than a matter of taste.

I want a per-instance dim level. A float field initialised to 0.5f is enough, and `show` reads it instead of the literal. Because the default equals the old constant, any caller that never touches the new option sees exactly what it sees now. For example, `new CommonConfirmTipPop(...)` followed by `show()` still sets `lp.alpha` to 0.5f. A caller that sets the level to 0.8f before `show()` gets `lp.alpha` of 0.8f. After either one is dismissed, the dismiss listener still writes 1f.

The code suggests another route. Callers already reach `setWindowAlpha` directly: several user-info screens call it with `1f` or `1.0f` to undo the dim by hand. A caller could also call `setWindowAlpha(this, 0.3f)` right after `show()`. That writes the window alpha twice, and every screen has to repeat the same two-step dance. Keeping the level inside the popup means `show` applies the right value in one step. It also avoids widening or renaming `setWindowAlpha`, which other screens call by that name and signature. That method stays exactly as it is; only its doc changes to speak of the dim level instead of a fixed 0.5f.

The setter needs a valid range. An alpha of 0 would make the whole activity window invisible behind the popup, and a value above 1 has no meaning for `WindowManager.LayoutParams.alpha`. NaN slips past naive `<`/`>` checks. I write the guard as a negated `dimAlpha > 0f && dimAlpha <= 1f`, which rejects 0, negatives, values over 1 and NaN with an `IllegalArgumentException` that names the value. An out-of-range value is a programming mistake at the call site, so failing loudly is better than clamping.

If the popup is already showing when the level changes, the new value should take effect at once. Otherwise the caller must dismiss and show again to see it. The setter checks `isShowing()` and, if true, pushes the new value through `setWindowAlpha` with the stored context cast to an Activity. `show` already makes that cast, so it adds no new assumption. When the popup is not showing, the value is only stored and `show` picks it up later. A matching getter lets a caller read back the level in use.

`setWindowAlpha` adds `FLAG_DIM_BEHIND` every time it runs, and it still will. With a level of 1f the flag is set but the alpha stays full, which is the same state the dismiss listener already leaves behind. So "no dimming" needs no separate switch; 1f expresses it. I place the field next to `context`, since both exist only to serve `show` and the window handling.

Comments need mending in three spots. The class header says `show` halves the window alpha. The doc on `show` only says the window is dimmed and should now say it uses the configured level. The `setWindowAlpha` doc ties 0.5f to the popup showing. Each becomes "the dim level, half by default". The constructor, click handling, `setContent` and the listener interface are untouched.

A test should pin down four things. A freshly built popup reports 0.5f and `show` applies 0.5f. A level such as 0.8f set before `show` is what `show` applies. Setting a level while the popup is showing changes the window alpha immediately. Dismissal still restores 1f whatever level was used. It should also check that 0f, 1.5f, -0.2f and NaN each throw and leave the stored level unchanged, and that exactly 1f is accepted.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation popup with an optional title and content, a confirm button and a close
  * icon, reporting through CommonConfirmListener. The constructor binds the views and texts. show
- * halves the host window alpha and centers the popup on the decor view, and the dismiss listener
- * restores full alpha. onClick hands each tap to ClickFilterAspect inside a
+ * lowers the host window alpha to the dim level (half by default, adjustable through setDimAlpha)
+ * and centers the popup on the decor view, and the dismiss listener restores full alpha. onClick
+ * hands each tap to ClickFilterAspect inside a
  * VerifyAlbumTipHandlerClosure, and handleClick dismisses before notifying the listener. The
  * context must be an Activity, because both show and the dismiss listener cast it.
  */
@@ -45,6 +46,12 @@
      * and for the decor view anchor.
      */
     private Context context;
+
+    /**
+     * Window alpha applied while the popup shows. 0.5f halves the opacity and 1f leaves the
+     * window undimmed.
+     */
+    private float dimAlpha = 0.5f;
 
     static {
         initStaticParts();
@@ -147,17 +154,17 @@
     }
 
     /**
-     * The window is dimmed before showing, and any later dismissal restores alpha 1 through the
-     * listener set in the constructor.
+     * The window is dimmed to the current dim level before showing, and any later dismissal
+     * restores alpha 1 through the listener set in the constructor.
      */
     public void show() {
-        setWindowAlpha((Activity) context, 0.5f);
+        setWindowAlpha((Activity) context, dimAlpha);
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Changes the whole activity window: 0.5f halves its opacity while the popup shows, and 1f
-     * restores it.
+     * Changes the whole activity window: the dim level (0.5f by default) while the popup shows,
+     * and 1f restores it.
      */
     public void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -166,6 +173,24 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the window alpha used while the popup shows, above 0 and up to 1f, where 1f leaves
+     * the window undimmed. When the popup is already showing the new level applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha > 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be in (0, 1]: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            setWindowAlpha((Activity) context, dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void setListener(CommonConfirmListener listener) {
         this.listener = listener;
     }
